The tag list's search filter does not survive a reload. The search box belongs to the activity, so it can still show text from an earlier visit. But when the tags are loaded, the list shows every tag, not the ones matching that text. Text typed before the first load finishes, or after a failed load, is not applied to the list either. Whatever the search box shows should always match the filter on the list, whenever the tag data arrives. Otherwise users see tags they believe they have filtered out.

Today the filter only exists as a side effect of typing. onQueryTextChange receives the new text. It either calls mAdapter.resetFilter() or passes the text to mAdapter.getFilter().filter(newText), and the text is then forgotten. Nothing in the fragment remembers what the user is filtering by.

The data side works independently of that. initView sets up the SearchView, then asks App for the tags behind a wait dialog. In the callback, the first load builds a new ListAdapter and later loads call mAdapter.setData(result). Both paths end with notifyDataSetChanged and close the dialog. Neither path looks at the search box, so the freshly set data is shown unfiltered.

Where the SearchView lives makes this worse. bindView looks it up through mActivity.findViewById(R.id.searchView1), so it is part of the activity's layout rather than the fragment's. When this screen is shown again, the widget can still hold the old text, for example "work". The new load builds its adapter without any filter, so the user sees "work" in the box next to every tag. onQueryTextChange does not fire again until the text changes.

There is a second gap around timing. The query listener is attached before findTags is called, and mAdapter stays null until the first complete() call. If that load fails, errord only closes the dialog and mAdapter stays null. Any text change in that window goes straight into mAdapter.resetFilter() or mAdapter.getFilter() on a null field. So the filter typed there cannot take effect, and the fragment fails outright.

I want one piece of state that says what the list should be filtered by, plus one place that applies it. A String field, mSearchQuery, holds the current text. A private helper, applySearchFilter(), applies that text to the adapter using the same rule the listener uses now. If TextUtils.isEmpty says the text is null or empty, it calls resetFilter. Otherwise it filters by the text. If mAdapter is still null, the helper does nothing. The query stays in the field until the tags arrive.

onQueryTextChange then just stores newText in mSearchQuery and calls the helper, still returning true. For a user typing into a loaded list, the outcome is the same as before: an empty string still resets and a non-empty string still filters. The comment about null and empty text moves onto the helper, because that is where the rule now lives.

In initView, after the SearchView is configured, I read metSearchTag.getQuery() into mSearchQuery. getQuery returns a CharSequence, so I convert it with toString and keep null as null. This is the step that brings text left over from an earlier visit into the fragment. It happens before findTags runs, so the field is set by the time the callback arrives. It sits after the network check, like the rest of the search setup. Without a connection nothing is loaded, so there is nothing to filter.

In the complete() callback, after the adapter is created or given new data and notifyDataSetChanged has run, I call applySearchFilter(), but only when mSearchQuery is not empty. Limiting the call to a non-empty query is deliberate. With no query, the code today leaves the freshly loaded data exactly as set, and I do not want to add a resetFilter call on that path. Its effect on a just-replaced dataset depends on ListAdapter internals I have not checked, probably harmless but not worth the risk. The existing comment there, saying later loads replace the data "before the refresh below", stays true, and I add a short comment about why the filter is applied again. The dialog is still closed on both callback branches, as the comment above startWaitDialog requires.

I considered seeding the SearchView from the field with setQuery instead. It would go the wrong way: the widget outlives the fragment, so it is the better source of truth when the screen opens, and the field only has to follow it. I also considered reapplying the filter inside getAdapterView or bindListener. Those run per row or once per setup, not when data arrives, so the load callback is the right hook. Saving the query in instance state is also unnecessary, because the activity-owned widget already keeps the text across fragment instances.

Example one: the user typed "work" on a previous visit and the box still shows it. With the current code, initView runs, the tags load, the adapter is built from the full result, and every tag is listed under a box reading "work". With the new code, initView copies "work" into mSearchQuery. When complete() runs, the adapter is built and the non-empty query triggers mAdapter.getFilter().filter("work"), so only matching tags are left.

Example two: the user types "a" while the first load is still pending, or after it has failed. Today onQueryTextChange calls mAdapter.getFilter() while mAdapter is null and fails. With the new code, mSearchQuery becomes "a", the helper sees mAdapter == null and returns, and the handler still returns true. If a later load succeeds, complete() finds "a" and filters the new list by it. This is the one behaviour change a caller could notice beyond the filtering itself: early typing no longer fails and is instead deferred.

The class header comment describes the flow of initView and the callback, so I extend it. It should say that the search text is taken from the box when the screen opens and applied again after each load. The javadoc on metSearchTag stays accurate, because initView still dereferences the field after bindView.

Nothing else moves. Check state still comes from the download model in getAdapterView, clicks are still ignored during a download, and clearListWithCache still clears the base list and App's tag cache without touching the query. onQueryTextSubmit stays a no-op returning true. No public or protected signatures change. The other uses of this class only refer to TagListListFragment.class and its name, which is unaffected.

A test should pin these cases down. With the search view holding text when initView runs, a successful load should leave the adapter filtered by that text. With empty text, a load should call neither filter nor resetFilter. Typing before the adapter exists should not throw, and the stored text should be applied once complete() runs. After a failed load, typing should still not throw. On a loaded list, an empty query should still reset and a non-empty one still filter, as before.

@@ -3,8 +3,10 @@
  * model's condition tags. bindView takes the SearchView from the activity, then initView sets the
  * title and, only when a network connection is available, wires the search box and requests the
  * tags from App behind a wait dialog. The callback creates the adapter on the first load and swaps
- * its data on later loads. Each row bind recomputes the check state from the model. A click
- * toggles the tag in the model unless a download is running.
+ * its data on later loads, then applies the remembered search text again. That text is taken over
+ * from the search box when the screen opens and follows every change typed into it, so the list
+ * stays filtered to what the box shows. Each row bind recomputes the check state from the model.
+ * A click toggles the tag in the model unless a download is running.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
@@ -39,6 +41,12 @@
      * dereferences it.
      */
     SearchView metSearchTag;
+    /**
+     * The text currently typed into metSearchTag. Kept separately from the SearchView so the
+     * filter can be applied again after the tag list is (re)loaded, including when the text was
+     * typed before the adapter existed.
+     */
+    String mSearchQuery = null;
 
     /**
      * Passes the tag list layout to the base class.
@@ -76,6 +84,11 @@
         metSearchTag.setIconifiedByDefault(false);
         metSearchTag.setOnQueryTextListener(this);
         metSearchTag.setSubmitButtonEnabled(false);
+        // The SearchView belongs to the activity, so it can still hold text from an earlier visit
+        // to this screen. Take that text over so the list loaded below is filtered to match what
+        // the search box shows.
+        CharSequence currentQuery = metSearchTag.getQuery();
+        mSearchQuery = (currentQuery == null) ? null : currentQuery.toString();
 
         // Turns on the ListView's own text filtering, alongside the adapter filter that
         // onQueryTextChange drives.
@@ -98,6 +111,11 @@
                     mAdapter.setData(result);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The new data arrives unfiltered, so a search typed earlier is applied again.
+                // With no search text the list is left exactly as loaded.
+                if (!TextUtils.isEmpty(mSearchQuery)) {
+                    applySearchFilter();
+                }
                 async.close();
             }
             @Override
@@ -191,13 +209,9 @@
      */
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Null or empty text resets the filter instead of filtering by an empty string.
-        // TextUtils.isEmpty accepts null.
-        if (TextUtils.isEmpty(newText)) {
-            mAdapter.resetFilter();
-        } else {
-            mAdapter.getFilter().filter(newText);
-        }
+        // The text is remembered first, so a load that finishes later is filtered by it as well.
+        mSearchQuery = newText;
+        applySearchFilter();
         return true;
     }
 
@@ -216,4 +230,21 @@
         return true;
     }
 
+    /**
+     * 現在の検索文字列でリストを絞り込みます。
+     * Null or empty text resets the filter instead of filtering by an empty string.
+     * TextUtils.isEmpty accepts null. Until a load has succeeded there is no adapter, so nothing
+     * is filtered yet; the text stays in mSearchQuery and is applied once the tags arrive.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return ;
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.resetFilter();
+        } else {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
 }
